A day's sport record has no way to say how many calories its logged sports add up to. Callers that want that figure must loop over the entries themselves and handle a missing list. The record should provide this total directly, without changing what it parses or serializes.

Result holds the two server totals, estimateCAL and consumeCalorie, and the sports list of AddSportItem entries. Each entry has its own currCalorie. Apart from the accessors nothing relates the entries to each other, and the header comment says outright that nothing totals the item calories. Any screen that wants to show what the listed sports are worth, or compare that with consumeCalorie, has to write its own loop. That loop must also cope with sports being null, which it is until it is set.

I want a single method on Result that sums currCalorie over the list. It returns 0 when the list is null or empty and skips null entries. The obvious alternative is to compute the sum into consumeCalorie, or to fill a new field inside setSports. I reject both. consumeCalorie comes from the server, and the activity reads it as the finished calorie value, so overwriting it would change what callers get today. A derived field would also go stale whenever a caller changes the returned list in place, which the field comment allows.

The name matters. The bean is parsed with FastJson, and a getX-style method would probably be treated as a property when a Result is ever turned back into JSON. That would add a key to any output that relies on this shape. For that reason the method is not named like a getter. It only reads the list, so the parsing setters and Java serialization are unaffected. The header comment has to change as well, because its claim that nothing totals the item calories becomes false. The new wording still makes clear that the sum is not written into consumeCalorie.

Examples: with two entries whose currCalorie values are 120 and 80, the new method returns 200, while estimateCAL and consumeCalorie keep whatever the server sent. With sports null, the method returns 0. Today, in both cases a caller gets no total at all unless it computes one itself. A test should cover a null list, an empty list, a list containing a null entry, and a normal list. It should also check that consumeCalorie is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Records sports under a result code: a Result holds estimateCAL, consumeCalorie and a list of
  * AddSportItem entries, each with an id, an image, a name, a duration, a calorie figure and a text
- * code. Only accessors exist; nothing here totals the item calories into consumeCalorie or checks
- * the list.
+ * code. Besides the accessors, Result can sum the item calories on request; that sum is never
+ * written into consumeCalorie, and nothing here checks the list.
  */
 package com.seltenor.youyunsheng.model.javaBean.homeBean;
 
@@ -69,6 +69,23 @@
 
         public void setSports(List<AddSportItem> sports) {
             this.sports = sports;
+        }
+
+        /**
+         * Sum of currCalorie over all entries in sports; 0 when the list is null or empty, and
+         * null entries are skipped. Not named as a getter so JSON serialization does not treat it
+         * as a field. consumeCalorie is left as it is.
+         */
+        public int totalSportCalorie() {
+            int total = 0;
+            if (sports != null) {
+                for (AddSportItem item : sports) {
+                    if (item != null) {
+                        total += item.getCurrCalorie();
+                    }
+                }
+            }
+            return total;
         }
     }
 
